A caller holding one of these function objects cannot tell whether calling it reads an existing child or inserts a new empty one into the document. Callers need to know this before calling, so they can avoid changing a document when they only mean to look at it.

Today `apply` chooses a branch from `caseIndex` and casts `target` to the generated type for that branch. Some branches call a `get...Array` accessor and return the child already at the given position. Others call an `insertNew...` accessor, which puts a new empty child into the target and returns it. The `apply` javadoc names both kinds, but the object offers no way to ask which kind a given instance is. The only way to learn it is to call `apply`. For an insert branch that call is the very change to the document the caller may want to avoid.

I want an instance method that answers from `caseIndex` alone: true for the insert branches and false for everything else. It must not touch `target`, so it never casts and cannot throw the ClassCastException that `apply` throws when target and case do not match. The insert cases are 0, 1, 2, 3, 7, 9, 18 and 19. Those are `insertNewTrendline`, `insertNewGradFill`, `insertNewHue`, `insertNewGreen`, the two `insertNewCustomXmlDelRangeStart` calls, `insertNewProofErr` and `insertNewLocked`. Every other index from 0 to 19 reads. The default parent-element lookup also reads, so any out-of-range value, negatives included, gives false. I use a switch with grouped case labels, which matches the style of `apply`. A separate table of flags would drift from the switch more easily.

Examples: a `DomFunctionSwitch` built with case 18 gives true, and its `apply(0)` inserts a proof-error child at position 0. With case 4 it gives false, and `apply` returns the String already at the index. With case -1 it gives false, because that selects the parent lookup.

The javadoc on `caseIndex` and on `apply` should point to the new method so readers find it. Neither `apply` nor the constructor changes. A test should check all twenty indices against the calls in `apply`, and also check one value above 19 and one negative value. The constructor accepts any `target`, so the test can build the objects with a null target.

@@ -41,8 +41,8 @@
      */
     public final Object target;
     /**
-     * Values 0 to 19 select an indexed accessor. Any other value, negatives included, selects the
-     * parent-element lookup.
+     * Values 0 to 19 select an indexed accessor; insertsNewChild tells which of them add a child
+     * rather than read one. Any other value, negatives included, selects the parent-element lookup.
      */
     public final int caseIndex;
 
@@ -52,9 +52,23 @@
     }
 
     /**
+     * True when apply adds a new empty child to target at the given position, false when it only
+     * reads an existing child or, in the default case, the parent element. Decided from caseIndex
+     * alone, so target is never cast here.
+     */
+    public final boolean insertsNewChild() {
+        switch (caseIndex) {
+            case 0: case 1: case 2: case 3: case 7: case 9: case 18: case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For cases 0 to 19 the argument is unboxed to an int position, so null throws
      * NullPointerException. Get branches return the child already at that position. Insert
-     * branches return a new empty child placed there.
+     * branches, those for which insertsNewChild is true, return a new empty child placed there.
      */
     @Override
     public final Object apply(Object i) {
